The game-over and held-position messages never appear. Both states fill in their message lines and respond to a key press, but nothing is drawn for them, so the player sees no explanation and must press a key to continue. Both screens should show their lines in the same white box with red text as the other messages. The box should be large enough for every line, including the three-line game-over text.

setState fills msgs for GAME_OVER and HOLD_SUCCESS, and advance has a navigation case for each: "游戏结束" for the first and "主菜单" for the second. The switch in paint, though, handles only LEVEL_PASSED, SAVE_DONE and LIFE_LOST. For the other two states the call falls through and draws nothing. The player is left on a frame with no box and no text. The only way out is a key press that sends them to the game-over or main-menu screen without ever saying why.

The obvious fix is to copy one of the existing blocks, but those blocks size the box badly. The width comes from the first line only. The height is 30 plus one font height, whatever the number of lines. GAME_OVER has three lines starting at y = 150, and the box starts at 145. If the font is 16 px high, the box is 46 px tall and ends at 191, while the third line runs to 198. The last line would hang out of the box. For the new states I measure the widest line with ImageUtil.maxWidth, the same call drawText already uses to place the block. I set the height to the line count times the font height plus 10, which gives 5 px of padding above and below the text.

The box's left edge is half the difference between the screen width and the padded width. It therefore lands 5 px left of the xOffset that drawText computes from the same maxWidth, and the text sits centred inside the box. I leave the three existing cases alone. They are not part of this request, and their current look should stay as it is.

The two new states look the same, so they share one case body through stacked labels. As the LIFE_LOST comment says, drawText sets both the colour and the font itself, so the new case doesn't set them first. None of these lines contains "T", so drawText's special centring does not come into play. START_GAME still has no messages in setState and no case in paint. That is a separate gap, and I leave it for later. The class comment lists the states paint draws, so it has to name the two new ones as well.

Take a 240 px screen where the widest line measures 96 px. For GAME_OVER the code now fills a round rect at x = 67, top 145, width 106, height 3h + 10. It draws the three lines at x = 72 and y = 150, 150 + h and 150 + 2h. HOLD_SUCCESS has two lines, so its box is 2h + 10 high. Before this change both states drew nothing at all. A test should check those rectangle values for both states. It should also check that the LEVEL_PASSED, SAVE_DONE and LIFE_LOST boxes keep their current sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows short, centered message boxes for game events. setState picks a state, rewinds to the
  * first page and fills msgs with that state's lines. paint draws a white rounded box with red text
- * for the passed, saved and life-lost states. advance either steps to the next page or, past the
- * last one, asks GameCanvas to navigate with a command for that state. The static drawText also
+ * for the passed, saved, life-lost, game-over and hold-success states. advance either steps to the
+ * next page or, past the last one, asks GameCanvas to navigate with a command for that state. The
+ * static drawText also
  * serves Help for drawing any range of lines.
  */
 package app.store;
@@ -109,6 +110,18 @@
 					y, 0xff0000);
 			break;
 		}
+		case GAME_OVER:
+		case HOLD_SUCCESS: {
+			// These boxes fit every line: the widest line sets the width and the line count sets
+			// the height, so three-line messages stay inside the box.
+			String lines[] = this.msgs[this.messageIndex];
+			int w = ImageUtil.maxWidth(lines, 0, lines.length, this.font) + 10;
+			int x = (ImageUtil.screenWidth - w) / 2;
+			int y = 150;
+			drawBox(g, x, y - 5, w, lines.length * this.font.getHeight() + 10);
+			Info.drawText(g, lines, 0, lines.length, y, 0xff0000);
+			break;
+		}
 		}
 	}
 
